Adding a power with its own tree class means writing its effect key twice: once in the long run of checks that picks the tree and its starting node, and again in the matching run that turns a role name into a node id. Sixteen powers repeat this pattern, and only a comment warns that the two must stay in step. If one is forgotten, the power quietly gets ids that don't belong to its tree. We want each of these powers described in one place that serves both lookups, with every existing power's nodes, starting unlocks and ids unchanged.

The header comment already admits the weakness: nodeId mirrors the chain in forPower, so the two methods must be changed together when a power is added. That is a rule kept only by memory. Nothing in the code ties the ink branch in one method to the ink line in the other except the same string literal typed twice, and the compiler is content if one of the pair is absent or misspelled.

The cost of forgetting is quiet. If a key gets its branch in forPower but no line in nodeId, it falls past the chain there and ends up with an id that its tree class never chose. In the other direction, forPower hands back a generic tree, as the javadoc describes for the unlisted effect.compoundvmod.acid, while nodeId answers from the hand-built class. No exception is thrown in either case, because both methods are built to give an answer for unlisted keys.

That matters to callers. ProgressionTuning and GenericNodePerks both pass the result of nodeId straight to PowerProgression.hasNode, so an id from the wrong family would simply make a perk look locked for ever. A player would see a node bought on the progression screen and no effect from it, which is a tedious thing to trace back to one absent line.

Looking at the branches themselves, ink and the run from water_life to volatile all have one shape. Each compares one key, calls nodes() on one class, and wraps one default id in List.of. Their counterparts in nodeId compare the same key and pass kind to nodeId on the same class. So a power is fully described by four things: its key, its default node, a way to get its nodes and a way to get an id for a kind. That is a row in a table, not a branch.

I therefore put those sixteen powers in a map from key to a small record, HandBuiltTree, holding the default id, a Supplier for the nodes and a UnaryOperator for the kind lookup. Both methods fetch the same row. A power in the table cannot be known to one method and unknown to the other, because the record can't be constructed without all three parts.

The entries just above the new table already map full effect keys to a slug and a nodes supplier, so this is a shape the file is used to. I considered widening that table instead, but its rows carry a slug from which a generic-style id is formed, while ink.ink_form or midas.golden_touch follow no such pattern. Forcing both kinds of row into one record would need optional fields and a condition at each use. Two tables with clear meanings read better.

I also considered a switch on the key, which would shorten the text but leave two switches with the same sixteen labels, so the duplication would survive. Deriving the default by asking each class for its "core" id is tempting too, since it would drop a field. I don't want to rest on that: the defaults have names such as chronos.time_sense and weaver.silk_gland, and whether each class maps "core" to exactly that id still has to be checked. Keeping the literals preserves today's values without any such assumption.

Some powers stay as branches on purpose. Heat vision is recognised by a predicate, isHeatVisionPower, and not by a single literal, so a keyed row doesn't express it. Splinter builds its id by prefixing the kind directly with "splinter." and has no method to reference in nodeId. The regeneration branch answers only for the core kind and gives an empty string otherwise. Wrapping these in lambdas would hide their differences inside a table that is valuable because every row is alike.

Order needs one look. Today ink is tested before heat vision and the other fifteen after it. I place the table lookup after the heat vision check, so ink is the only power whose position moves. That could matter only if isHeatVisionPower accepted effect.compoundvmod.ink, which it almost certainly doesn't, since it exists to recognise heat vision keys. The remaining keys are distinct literals, so their order among themselves never affected the answer.

Take effect.compoundvmod.cryo. Under the present lines forPower compares it with ink, asks the heat vision predicate, compares it with water_life, starlight and blood_control, and then returns CryoSkillTree.nodes() with cryo.frost_core as the single default. Under the new lines the predicate is asked, the map returns the cryo row, and the result holds the same nodes call and the same one-element default list. For nodeId with kind "mastery", both versions return whatever CryoSkillTree.nodeId("mastery") returns.

Now take effect.compoundvmod.acid, which has no row. Today every comparison in the run fails and control reaches the splinter check. With the table, get returns null, the if is skipped, and control reaches that same splinter check, so the unlisted power still ends at the generic tree with generic.acid.core. A missing row is an ordinary outcome and not an error, which is why I test for null and don't throw.

Timing stays as it is where it counts. A method reference doesn't call nodes() when the table is built; the supplier runs each time forPower is asked, just as the branch called it each time. ResonanceSkillTree.CORE is the one default read from another class while the map is created. It is probably a constant string, like the literals beside it, so I see no initialisation concern there. Map.ofEntries also rejects duplicate keys, so an accidental second row for a power fails at once, where a second branch would just be dead code.

The comments have to follow. The header currently describes a fixed chain and tells maintainers to change both methods for any new power; that becomes true only for powers with their own branch. The javadoc on forPower speaks of explicit checks running before the DEDICATED lookup, and it should say that HAND_BUILT comes before it as well. The remark in nodeId that each per-power method decides what an unknown kind yields remains correct, since the operator passes kind through untouched.

RulesTest already asserts that the tree for a key knows the id nodeId gives for "core", and that is the right invariant to keep. What I would pin besides is the exact default for each of the sixteen keys, written out as literals, because a transposed row is the likeliest slip when moving them: graviton.mass_core against GravitonSkillTree, phantom.shade_core against PhantomSkillTree, and so on. An unlisted key such as acid should also be checked to still give its generic core, so that the null path through the table is covered.

@@ -1,9 +1,9 @@
 /*
- * Resolves a power's effect key to its skill tree. forPower walks a fixed chain of key checks,
- * each pairing a hand-built tree class with its default-unlocked ids. It then consults the
- * DEDICATED table, and finally builds a generic eight-node tree that is cached per key. nodeId
- * mirrors the same chain to turn a role name such as "core" or "mastery" into a concrete node id,
- * so the two methods must be changed together when a power is added.
+ * Resolves a power's effect key to its skill tree. forPower handles the few keys that need their
+ * own branch and those in the HAND_BUILT table. It then consults the DEDICATED table, and finally
+ * builds a generic eight-node tree that is cached per key. nodeId follows the same order to turn a
+ * role name such as "core" or "mastery" into a concrete node id. A row in either table serves both
+ * methods; only a power with its own branch needs the two methods changed together.
  */
 package net.lorvaren.compoundvmod.progression;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public final class PowerSkillTrees {
 	/**
@@ -51,6 +52,36 @@
 			java.util.Map.entry("effect.compoundvmod.bone_control", tree("bone_control", BoneControlSkillTree::nodes))
 	);
 
+	/**
+	 * Describes a power whose tree class names its own nodes: the one node unlocked from the
+	 * start, the supplier of its nodes, and the class's own mapping from a kind to a node id.
+	 */
+	private record HandBuiltTree(String defaultNode, Supplier<List<SkillNode>> nodes, UnaryOperator<String> nodeIds) {
+	}
+
+	/**
+	 * Powers that forPower and nodeId treat alike apart from the tree class and default node. Both
+	 * methods read the same row, so a power added here is known to both.
+	 */
+	private static final Map<String, HandBuiltTree> HAND_BUILT = Map.ofEntries(
+			Map.entry("effect.compoundvmod.ink", new HandBuiltTree("ink.ink_form", InkSkillTree::nodes, InkSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.water_life", new HandBuiltTree("water_life.ocean_core", WaterLifeSkillTree::nodes, WaterLifeSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.starlight", new HandBuiltTree("starlight.light_core", StarlightSkillTree::nodes, StarlightSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.blood_control", new HandBuiltTree("blood_control.hematic_core", BloodControlSkillTree::nodes, BloodControlSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.cryo", new HandBuiltTree("cryo.frost_core", CryoSkillTree::nodes, CryoSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.chronos", new HandBuiltTree("chronos.time_sense", ChronosSkillTree::nodes, ChronosSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.midas", new HandBuiltTree("midas.golden_touch", MidasSkillTree::nodes, MidasSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.vessel", new HandBuiltTree("vessel.hollow_core", VesselSkillTree::nodes, VesselSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.graviton", new HandBuiltTree("graviton.mass_core", GravitonSkillTree::nodes, GravitonSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.phantom", new HandBuiltTree("phantom.shade_core", PhantomSkillTree::nodes, PhantomSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.immortal", new HandBuiltTree("immortal.undying_core", ImmortalSkillTree::nodes, ImmortalSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.resonance", new HandBuiltTree(ResonanceSkillTree.CORE, ResonanceSkillTree::nodes, ResonanceSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.kinetic", new HandBuiltTree("kinetic.impact_reservoir", KineticSkillTree::nodes, KineticSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.weaver", new HandBuiltTree("weaver.silk_gland", WeaverSkillTree::nodes, WeaverSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.verdant", new HandBuiltTree("verdant.sapling_heart", VerdantSkillTree::nodes, VerdantSkillTree::nodeId)),
+			Map.entry("effect.compoundvmod.volatile", new HandBuiltTree("volatile.living_sulfur", VolatileSkillTree::nodes, VolatileSkillTree::nodeId))
+	);
+
 	private static final Set<String> SPEEDSTER_KEYS = Set.of(
 			"effect.compoundvmod.speedster",
 			"effect.compoundvmod.overclocked_speedster"
@@ -68,8 +99,9 @@
 	}
 
 	/**
-	 * Returns a non-null tree for any input. Explicit key checks run before the DEDICATED lookup,
-	 * so a key listed in both takes the explicit branch. Example: effect.compoundvmod.cryo gets
+	 * Returns a non-null tree for any input. Explicit key checks and the HAND_BUILT lookup run
+	 * before the DEDICATED lookup, so a key they handle never reaches DEDICATED. Example:
+	 * effect.compoundvmod.cryo gets
 	 * CryoSkillTree.nodes() with cryo.frost_core unlocked, while an unlisted
 	 * effect.compoundvmod.acid gets the generic tree with generic.acid.core.
 	 */
@@ -88,56 +120,12 @@
 		if ("effect.compoundvmod.regenaration".equals(powerKey)) {
 			return new PowerSkillTree(powerKey, RegenerationSkillTree.nodes(), List.of(RegenerationSkillTree.CORE));
 		}
-		if ("effect.compoundvmod.ink".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, InkSkillTree.nodes(), List.of("ink.ink_form"));
-		}
 		if (HeatVisionSkillTree.isHeatVisionPower(powerKey)) {
 			return new PowerSkillTree(powerKey, HeatVisionSkillTree.nodes(), List.of("heat_vision.thermal_core"));
 		}
-		if ("effect.compoundvmod.water_life".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, WaterLifeSkillTree.nodes(), List.of("water_life.ocean_core"));
-		}
-		if ("effect.compoundvmod.starlight".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, StarlightSkillTree.nodes(), List.of("starlight.light_core"));
-		}
-		if ("effect.compoundvmod.blood_control".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, BloodControlSkillTree.nodes(), List.of("blood_control.hematic_core"));
-		}
-		if ("effect.compoundvmod.cryo".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, CryoSkillTree.nodes(), List.of("cryo.frost_core"));
-		}
-		if ("effect.compoundvmod.chronos".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, ChronosSkillTree.nodes(), List.of("chronos.time_sense"));
-		}
-		if ("effect.compoundvmod.midas".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, MidasSkillTree.nodes(), List.of("midas.golden_touch"));
-		}
-		if ("effect.compoundvmod.vessel".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, VesselSkillTree.nodes(), List.of("vessel.hollow_core"));
-		}
-		if ("effect.compoundvmod.graviton".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, GravitonSkillTree.nodes(), List.of("graviton.mass_core"));
-		}
-		if ("effect.compoundvmod.phantom".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, PhantomSkillTree.nodes(), List.of("phantom.shade_core"));
-		}
-		if ("effect.compoundvmod.immortal".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, ImmortalSkillTree.nodes(), List.of("immortal.undying_core"));
-		}
-		if ("effect.compoundvmod.resonance".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, ResonanceSkillTree.nodes(), List.of(ResonanceSkillTree.CORE));
-		}
-		if ("effect.compoundvmod.kinetic".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, KineticSkillTree.nodes(), List.of("kinetic.impact_reservoir"));
-		}
-		if ("effect.compoundvmod.weaver".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, WeaverSkillTree.nodes(), List.of("weaver.silk_gland"));
-		}
-		if ("effect.compoundvmod.verdant".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, VerdantSkillTree.nodes(), List.of("verdant.sapling_heart"));
-		}
-		if ("effect.compoundvmod.volatile".equals(powerKey)) {
-			return new PowerSkillTree(powerKey, VolatileSkillTree.nodes(), List.of("volatile.living_sulfur"));
+		HandBuiltTree handBuilt = HAND_BUILT.get(powerKey);
+		if (handBuilt != null) {
+			return new PowerSkillTree(powerKey, handBuilt.nodes().get(), List.of(handBuilt.defaultNode()));
 		}
 		if ("effect.compoundvmod.splinter".equals(powerKey)) {
 			return new PowerSkillTree(powerKey, SplinterSkillTree.nodes(), List.of(SplinterSkillTree.CORE));
@@ -200,23 +188,9 @@
 		if ("effect.compoundvmod.regenaration".equals(powerKey)) return "core".equals(kind) ? RegenerationSkillTree.CORE : "";
 		// From here each per-power nodeId decides what an unknown kind yields; ResonanceSkillTree
 		// returns an empty string.
-		if ("effect.compoundvmod.ink".equals(powerKey)) return InkSkillTree.nodeId(kind);
 		if (HeatVisionSkillTree.isHeatVisionPower(powerKey)) return HeatVisionSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.water_life".equals(powerKey)) return WaterLifeSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.starlight".equals(powerKey)) return StarlightSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.blood_control".equals(powerKey)) return BloodControlSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.cryo".equals(powerKey)) return CryoSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.chronos".equals(powerKey)) return ChronosSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.midas".equals(powerKey)) return MidasSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.vessel".equals(powerKey)) return VesselSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.graviton".equals(powerKey)) return GravitonSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.phantom".equals(powerKey)) return PhantomSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.immortal".equals(powerKey)) return ImmortalSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.resonance".equals(powerKey)) return ResonanceSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.kinetic".equals(powerKey)) return KineticSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.weaver".equals(powerKey)) return WeaverSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.verdant".equals(powerKey)) return VerdantSkillTree.nodeId(kind);
-		if ("effect.compoundvmod.volatile".equals(powerKey)) return VolatileSkillTree.nodeId(kind);
+		HandBuiltTree handBuilt = HAND_BUILT.get(powerKey);
+		if (handBuilt != null) return handBuilt.nodeIds().apply(kind);
 		// The kind is prefixed directly, so "core" gives splinter.core, which equals
 		// SplinterSkillTree.CORE.
 		if ("effect.compoundvmod.splinter".equals(powerKey)) return "splinter." + kind;
